The code that binds a numbered option row treats enabled and disabled options in two parallel blocks. Each block sets the row background, the odds color and the click handler again. This makes it easy to update one state and forget the other, and the click handler is the riskiest case because rows are recycled. Please express each of these settings once, depending on whether the option is enabled. Appearance and click behaviour must stay the same for every status.

The status check in fillData splits into two blocks that touch the same three things: the background of vBg, the text color of tvOdds and the click handler on root. Only the values differ. The comment inside the first block even has to explain that both branches set a handler, because a recycled row would otherwise keep the previous item's action. That rule holds only as long as whoever touches one branch remembers the other, so I want the structure itself to guarantee it.

I compute the condition once, as a local optionEnabled that is true when attrStatus equals 1, and let each setting choose its value from it. The handler then has a single click2 call with the same 150L argument, and its body invokes onClickItem only if optionEnabled is true. I could move just the click2 call below the existing if/else and leave the visual settings in their branches. That would remove the riskiest repetition, but the background and the odds color would still be written twice, so I prefer to treat all three alike.

The odds color needs some care, because the two branches call different overloads of setTextColor. The enabled branch passes a ColorStateList, while the disabled one passes a plain color int from ColorUtils. To make one call I need a common type, so I wrap the disabled color with ColorStateList.valueOf, which requires the android.content.res import. On a TextView, the int overload does this same wrapping internally, so the disabled odds keep one fixed color in every view state, including when isSelected is true. Going the other way and reducing the selector to an int would lose its selected color, so that is not an option.

Two inputs show that the results match. With attrStatus 1, the present code applies selector_cp_span5_option_bg and selector_999_white, and a click passes the item to onClickItem. The new code picks the same two resources, and its handler finds optionEnabled true and makes the same call. With attrStatus 0, the present code applies shape_r10_disable and cp_disable_txt and installs an empty handler. The new code picks those same values, and its handler runs but does nothing. Any other value apart from 1 behaves like 0, as it does today.

Timing matters as well. Today the status is evaluated while the row is being bound, not when the user taps. If the handler read item.attrStatus at click time, a status changed after binding could make a row that looks disabled react to a tap, or the reverse. Capturing optionEnabled in the lambda keeps the decision at bind time, in step with the colors. The constructor does not change, so CpRightListParent6HItem can keep passing onChildClick as it does now.

Some comments have to follow. The header says that a disabled row gets an empty click handler, which will no longer be literally true, and the remark about the name text color speaks of "this branch". A test should bind one holder first with an enabled item and then with a disabled one, and check that a click no longer reaches the callback and that the odds show the disabled color. Binding in the opposite order should deliver the second item.

@@ -1,11 +1,12 @@
 /*
  * Binds a numbered option attribute into a list row. It converts the name to an integer to pick
  * the name view's background from H6Utils. It then copies the odds and the selection flag. An
- * attrStatus of 1 enables click forwarding; any other value disables the row and sets an empty
- * click handler.
+ * attrStatus of 1 enables click forwarding; any other value disables the row, and its click
+ * handler then does nothing.
  */
 package com.alnonia.module_member.item
 
+import android.content.res.ColorStateList
 import com.blankj.utilcode.util.ColorUtils
 import com.cv.impl.R
 import com.cv.impl.bean.FullDataAttribute
@@ -37,20 +38,21 @@
         viewBinding.vBg.isSelected = item.isSel
         viewBinding.tvName.isSelected = item.isSel
         viewBinding.tvOdds.isSelected = item.isSel
-        // Unlike the normal item, this branch leaves the name text color and typeface unchanged.
-        if (item.attrStatus == 1) {
-            viewBinding.vBg.setBackgroundResource(R.drawable.selector_cp_span5_option_bg)
-            viewBinding.tvOdds.setTextColor(viewBinding.root.context.getColorStateList(lib3.common.R.color.selector_999_white))
-            // Both branches set a handler so a recycled row drops the previous item's click
-            // action.
-            viewBinding.root.click2(150L) {
-                onClickItem?.invoke(item)
-            }
+        // Unlike the normal item, the status leaves the name text color and typeface unchanged.
+        val optionEnabled = item.attrStatus == 1
+        viewBinding.vBg.setBackgroundResource(
+            if (optionEnabled) R.drawable.selector_cp_span5_option_bg else R.drawable.shape_r10_disable
+        )
+        val oddsColors = if (optionEnabled) {
+            viewBinding.root.context.getColorStateList(lib3.common.R.color.selector_999_white)
         } else {
-            viewBinding.vBg.setBackgroundResource(R.drawable.shape_r10_disable)
-            viewBinding.tvOdds.setTextColor(ColorUtils.getColor(lib0.color.R.color.cp_disable_txt))
-            // Disabled option: clicks are swallowed
-            viewBinding.root.click2(150L) { }
+            ColorStateList.valueOf(ColorUtils.getColor(lib0.color.R.color.cp_disable_txt))
+        }
+        viewBinding.tvOdds.setTextColor(oddsColors)
+        // Always set a handler so a recycled row drops the previous item's click action.
+        // Disabled option: clicks are swallowed
+        viewBinding.root.click2(150L) {
+            if (optionEnabled) onClickItem?.invoke(item)
         }
     }
 }
